The bottom action sheet decides which rows to show through one long nest of branches. Three of the four branches for cameraType 1 set exactly the same rows, and the header divider is switched on in one place and off again in another. The tap handling for the five rows is also written out five times. This makes it hard to tell which menu a given input produces, and easy to change one copy and miss the others. State each row's rule once and document it for callers. Every input must keep showing the same rows, and each row must keep reporting the same id before the sheet closes.

The method that shows this sheet has two jobs in the middle that have grown by repetition: choosing which rows appear, and making each row report its id. Neither is complicated. The rules fit in three sentences, yet the code spends dozens of lines on them, and a reader has to compare those lines by eye to find out what really varies.

The visibility part comes first. When cameraType is 1, the code branches on versionBefore being 0, 1, 2 or anything else. Comparing the four bodies, the ones for 0, 2 and the final else are identical: option one and its divider are visible, option two and its divider are gone, options three and four are visible. Only versionBefore equal to 1 differs, and only in that option one and its divider are gone. So a four-way branch carries a single yes-or-no question.

The outer else, for any cameraType other than 1, hides options one, two and three along with dividers one and two, and shows option four. It also hides the header divider, which the earlier withdraw block may just have made visible. That makes the divider's final state depend on two blocks in sequence, and the comment above the withdraw block has to warn the reader that the divider is hidden again further down. A comment like that is a sign that the condition belongs in one place.

The cost shows up at the next change. If somebody wants option three to depend on something new, there are five assignments to consider, and missing one still compiles and looks right for most inputs. The three identical branches also suggest a distinction between versionBefore 0 and 2 that does not exist, so a careful reader spends time looking for a difference that is not there.

I reverse the direction. Instead of asking which case applies and then setting every row, I give each row its own condition. Two booleans are enough. fullMenu is cameraType == 1, and showOptionOne is fullMenu && versionBefore != 1. The header row follows withdraw, its divider follows withdraw && fullMenu, option one and its divider follow showOptionOne, option three follows fullMenu, option four is always on, and option two and its divider are always off.

Take withdraw true, cameraType 1 and versionBefore 1. Today the withdraw block makes the header and its divider visible, then the second inner branch hides option one, divider one, option two and divider two, and shows options three and four. With the new conditions fullMenu is true and showOptionOne is false, so the header and its divider are visible, option one and its divider are gone, and options three and four are visible. The result is the same sheet.

Now take withdraw true, cameraType 2 and versionBefore 0. Today the header divider is set to VISIBLE and a moment later to GONE, option three is gone, and what remains is the header row and option four. With the new conditions fullMenu is false, so the divider goes straight to GONE and option one is gone even though versionBefore is not 1. Again the header row and option four remain. The intermediate VISIBLE state disappears, but it is never drawn, because both assignments happen in the same method before the dialog is returned to anyone.

An unexpected versionBefore, say 7, deserves its own look because it lands in the final else today and gets option one. Writing the test as versionBefore != 1 keeps that. Listing the accepted values as 0 or 2 would read more strictly, but it would take option one away from any other number, and nothing in the code asks for that.

I consider merging only the three identical branches and leaving the rest alone. That removes most of the bulk, but the header divider would still be decided twice and each row's rule would still be spread over several blocks. I also consider a lookup table from cameraType and versionBefore to a set of rows. For one real exception that is more machinery than the rule deserves, and the catch-all cases would need special handling anyway.

Option two is never shown by any input. It is tempting to drop it, but I keep it and set it to gone explicitly, together with its divider. The layout still contains the view, and its initial visibility there is not something I want to start relying on. All eight views therefore continue to receive an explicit visibility on every call, which also keeps the helper a plain VISIBLE or GONE choice with no third state.

The click handling has the same shape of problem. Five anonymous listeners differ only in the view they sit on and the number they pass, 1 to 4 for the option rows and 5 for the header. A private helper that takes the dialog, the row, the id and the listener covers all of them, and the calls then read as a short table of row against id. The comment above them says callers switch on these ids, so the numbers stay literal and unchanged beside their rows.

The order inside the listener matters and has to survive: the option is reported first, then the dialog is dismissed. A callback that looks at the dialog while handling the option finds it not yet dismissed by the tap. I keep one listener object per row and attach one to every row, including hidden ones, as today. The listener parameter must still not be null, and a null still fails at the tap rather than when the sheet is built, because I add no check that would move that failure.

The public signatures do not move, so the question list adapter, which calls showMenu with its context first, compiles and behaves as before. Both helpers are private and static, which fits a class whose entry points are static. What callers do gain is documentation: the comment on the public method explains that visibility only decides which rows appear, but not which inputs produce which rows, so I add the rule there. The inline comments then only need to cover the divider and the single versionBefore exception.

A test should pin the table rather than the helpers. I would run withdraw true and false against cameraType 1 and 2 and versionBefore 0, 1, 2 and 7, sixteen combinations, and check the visibility of all eight views in the returned dialog. A second test should click each row and confirm that the ids are 1, 2, 3, 4 and 5, that each is reported exactly once, and that the dialog is still showing at the moment the callback runs and is dismissed afterwards. Both sets of expectations hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -34,6 +34,8 @@
   /**
    * optionListener must not be null, because each row's click calls it before dismissing.
    * Visibility only decides which rows appear; listeners are attached to all of them.
+   * Option four always appears and option two never does. cameraType 1 adds option three, and also
+   * option one unless versionBefore is 1. withdraw adds the header row (option 5).
    */
   public static Dialog showMenuWithCancel(Context context,
       final OnOptionSelectedListener optionListener, DialogInterface.OnCancelListener cancelListener, final int versionBefore, boolean withdraw, int cameraType) {
@@ -53,97 +55,26 @@
     final View optionThree = layout.findViewById(R.id.option_three);
     final View optionFour = layout.findViewById(R.id.option_four);
 
-    // withdraw alone shows or hides the header row (option 5) and its divider. For any cameraType
-    // other than 1, the header divider is hidden again further down.
-    if (withdraw) {
-      headerOption.setVisibility(View.VISIBLE);
-      headerDivider.setVisibility(View.VISIBLE);
-    } else {
-      headerOption.setVisibility(View.GONE);
-      headerDivider.setVisibility(View.GONE);
-    }
+    // withdraw alone decides the header row; its divider also needs the full menu below it.
+    final boolean fullMenu = cameraType == 1;
+    setVisible(headerOption, withdraw);
+    setVisible(headerDivider, withdraw && fullMenu);
 
-    // For cameraType 1, only versionBefore == 1 hides option one and its divider; 0, 2 and any
-    // other value show options one, three and four. Option two and its divider are hidden in every
-    // branch.
-    if (cameraType == 1) {
-      if (versionBefore == 0) {
-        optionOne.setVisibility(View.VISIBLE);
-        dividerOne.setVisibility(View.VISIBLE);
-        optionTwo.setVisibility(View.GONE);
-        dividerTwo.setVisibility(View.GONE);
-        optionThree.setVisibility(View.VISIBLE);
-        optionFour.setVisibility(View.VISIBLE);
-      } else if (versionBefore == 1) {
-        optionOne.setVisibility(View.GONE);
-        dividerOne.setVisibility(View.GONE);
-        optionTwo.setVisibility(View.GONE);
-        dividerTwo.setVisibility(View.GONE);
-        optionThree.setVisibility(View.VISIBLE);
-        optionFour.setVisibility(View.VISIBLE);
-      } else if (versionBefore == 2) {
-        optionOne.setVisibility(View.VISIBLE);
-        dividerOne.setVisibility(View.VISIBLE);
-        optionTwo.setVisibility(View.GONE);
-        dividerTwo.setVisibility(View.GONE);
-        optionThree.setVisibility(View.VISIBLE);
-        optionFour.setVisibility(View.VISIBLE);
-      } else {
-        optionOne.setVisibility(View.VISIBLE);
-        dividerOne.setVisibility(View.VISIBLE);
-        optionTwo.setVisibility(View.GONE);
-        dividerTwo.setVisibility(View.GONE);
-        optionThree.setVisibility(View.VISIBLE);
-        optionFour.setVisibility(View.VISIBLE);
-      }
-    } else {
-      // Any cameraType other than 1 leaves only option four, plus the header row without its
-      // divider when withdraw is true.
-      optionOne.setVisibility(View.GONE);
-      dividerOne.setVisibility(View.GONE);
-      optionTwo.setVisibility(View.GONE);
-      dividerTwo.setVisibility(View.GONE);
-      optionThree.setVisibility(View.GONE);
-      headerDivider.setVisibility(View.GONE);
-      optionFour.setVisibility(View.VISIBLE);
-    }
+    // In the full menu only versionBefore == 1 hides option one; any other value shows it.
+    final boolean showOptionOne = fullMenu && versionBefore != 1;
+    setVisible(optionOne, showOptionOne);
+    setVisible(dividerOne, showOptionOne);
+    setVisible(optionTwo, false);
+    setVisible(dividerTwo, false);
+    setVisible(optionThree, fullMenu);
+    setVisible(optionFour, true);
     // Each row reports a fixed id (one to four, header five) and then dismisses. Callers switch on
     // these ids, so moving rows in the layout must keep them.
-    optionOne.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        optionListener.onOptionSelected(1);
-        dialog.dismiss();
-      }
-    });
-    optionTwo.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        optionListener.onOptionSelected(2);
-        dialog.dismiss();
-      }
-    });
-    optionThree.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        optionListener.onOptionSelected(3);
-        dialog.dismiss();
-      }
-    });
-    optionFour.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        optionListener.onOptionSelected(4);
-        dialog.dismiss();
-      }
-    });
-    headerOption.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        optionListener.onOptionSelected(5);
-        dialog.dismiss();
-      }
-    });
+    bindOption(dialog, optionOne, 1, optionListener);
+    bindOption(dialog, optionTwo, 2, optionListener);
+    bindOption(dialog, optionThree, 3, optionListener);
+    bindOption(dialog, optionFour, 4, optionListener);
+    bindOption(dialog, headerOption, 5, optionListener);
 
 
     // 对话框居于底部
@@ -172,4 +103,21 @@
     dialog.show();
     return dialog;
   }
+
+  /** Shows the view, or hides it so that it takes up no space in the sheet. */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Makes a tap on the row report optionId first and then dismiss the dialog. */
+  private static void bindOption(final Dialog dialog, View row, final int optionId,
+      final OnOptionSelectedListener optionListener) {
+    row.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        optionListener.onOptionSelected(optionId);
+        dialog.dismiss();
+      }
+    });
+  }
 }
